Tapping a day row twice in quick succession, or tapping two different days almost at once, opens the workout detail screen more than once. Worse, the second tap overwrites the adapter's shared workout sets, id and day before the first screen has used them, so the screen that opens can show another day's data. Taps that follow a launch too closely should be ignored. The default spacing should be about one second, callers should be able to choose their own or switch it off, and Rest rows must keep showing their toast.

Today `onClick` treats every tap on a non-Rest row the same way. It copies `workout.getSavedWorkoutArray()`, `workout.getId()` and the row's day into the static fields `ProgramStartDayAdapter.savedWorkouts`, `workoutId` and `day`, builds the intent and calls `startActivity`. Nothing remembers that a launch just happened. A double tap therefore starts `FeatureWorkoutDetailActivity` twice. A fast tap on a neighbouring row starts a second detail screen and also rewrites the static fields. The detail screen probably reads those statics once it is created, so the first screen can end up showing the second row's sets.

The fix is to refuse a launch that comes within a minimum interval of the previous one. The check has to sit inside the `else` branch before the static fields are assigned. Then a rejected tap leaves the fields exactly as the accepted tap set them. Placing it at the top of `onClick` would also throttle the Rest toast, which launches nothing and needs no protection.

The time of the last launch must be a static field, not an instance field. The adapter creates a separate listener for each bound row. A per-instance timestamp would stop a double tap on one row but not taps on two different rows. Those cross-row taps are the case that corrupts the shared statics. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open the gate early or keep it closed. Its value counts milliseconds since boot, so it is already far larger than any sensible interval. The starting value of zero therefore never blocks the first launch. I record the timestamp just before `startActivity`, using the same `now` that was checked.

The adapter creates listeners with the three-argument constructor, and that call must keep compiling and behaving sensibly. I keep that constructor and have it delegate to a new four-argument one, passing a public default of 1000 ms. A screen that wants a different spacing can pass its own value. A value of zero or less disables the check entirely, because the condition requires `minLaunchIntervalMs > 0`. I considered disabling the row view after a click instead. The holder is recycled, though, and would need re-enabling on return, and that still would not cover two different rows. A time gate avoids that bookkeeping.

Some examples with the default interval. Suppose a first tap lands at elapsed time 50000 and a second, on another day, at 50300. Today both start the detail activity, and the statics end up holding the second row's values. With the check, the first tap records 50000. For the second tap, 50300 − 50000 is 300, which is below 1000, so it returns before touching any static field, and only one screen opens. A tap at 51200 gives a difference of 1200, passes, and launches normally. A Rest row tapped at 50100 still shows "you cannot open Rest", because the check lives only in the launching branch.

One edge case remains. A user who backs out of the detail screen and taps again within a second is ignored once. The back navigation and slide transition take a noticeable part of that second, so I accept this. The header comment describes the click behaviour, so it needs a sentence about the ignored launches. The `android.os.SystemClock` import is also required.

A test should pin down several things: two launches 300 ms apart start the activity once and leave the statics set by the first row, and a launch 1000 ms or more after the last one goes through. An interval of 0 should let both taps through. Rest taps should always toast. Because the timestamp is static, such tests must account for state carried between cases, probably by spacing calls past the interval.

@@ -3,11 +3,14 @@
  * toast. Any other workout has its sets, id and day number copied into the adapter's static
  * fields, and then FeatureWorkoutDetailActivity is started with the workout's name, total time and
  * both ids as extras. The adapter's context is used for the toast, the intent and the transition.
+ * A launch that follows the previous one, from any row, within a minimum interval is ignored, so
+ * double taps neither open the screen twice nor overwrite the static fields in the meantime.
  */
 package app.programs.lists;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.workout.util.WorkoutUtils;
@@ -20,12 +23,25 @@
 	public final ProgramStartDayAdapter parentAdapter;
 		public final SavedWorkoutModel workout;
 		public final ProgramStartDayAdapter.ProgramStartDayHolder holder;
+		// Launches closer together than this, in milliseconds, are ignored; zero or less turns it off.
+		public final long minLaunchIntervalMs;
+
+		/** Interval used when none is given. */
+		public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
+		// Shared by every row, so quick taps on two different days still open only one screen.
+		private static long lastLaunchTime = 0L;
 		
 		public DayWorkoutClickListener(ProgramStartDayAdapter parentAdapter, SavedWorkoutModel workout, ProgramStartDayAdapter.ProgramStartDayHolder holder) {
+            this(parentAdapter, workout, holder, DEFAULT_LAUNCH_INTERVAL_MS);
+        }
+
+		public DayWorkoutClickListener(ProgramStartDayAdapter parentAdapter, SavedWorkoutModel workout, ProgramStartDayAdapter.ProgramStartDayHolder holder, long minLaunchIntervalMs) {
             super();
             this.parentAdapter = parentAdapter;
 			this.workout = workout;
 			this.holder = holder;
+			this.minLaunchIntervalMs = minLaunchIntervalMs;
         }
 
         @Override
@@ -35,6 +51,12 @@
                 WorkoutUtils.showToast(parentAdapter.context, "you cannot open Rest");
             }
             else {
+                // Ignore a launch that follows the previous one too closely, before the static
+                // fields below are overwritten for a screen that will never open.
+                long now = SystemClock.elapsedRealtime();
+                if (minLaunchIntervalMs > 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+                    return;
+                }
 
                 ProgramStartDayAdapter.savedWorkouts = workout.getSavedWorkoutArray();
                 ProgramStartDayAdapter.workoutId = workout.getId();
@@ -52,6 +74,7 @@
                 intent.putExtra("workoutName", workout.getWorkoutName());
                 intent.putExtra("workout_id", workout.getId());
                 intent.putExtra("workout_server_id",workout.getWorkout_server_id());
+                lastLaunchTime = now;
                 parentAdapter.context.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
